The quantity counter in a product row is refreshed on its own only when a new product list is submitted and the diff finds a changed cart count. A screen whose cart has just changed has no direct way to ask for that light refresh. If it notifies rows itself, it must know whether the page has a header that shifts them. Let screens ask the adapter to refresh the counter of one product, in every row showing it, or of the whole page. The single-product request should tell the caller whether the product is on the page. Existing list and binding behaviour must stay the same.

The adapter already has a cheap way to redraw a counter. When a row is bound with a non-empty payload and the holder is a ProductsViewHolder, the partial bind calls updateCount with the product id and leaves the rest of the row alone. According to the file comment, the count comes from the shared cart state. What is missing is a way to trigger that path on purpose.

Today the path is reached through the diff callback, which gives a count payload when only the cart count differs between two lists. A screen that knows the cart has changed, but has no new list to hand over, gets nothing from this. It would have to build a list of products with new counts only so that the diff can notice them, although the partial bind then reads the count from the cart anyway.

The other route open to a screen is to call the RecyclerView notify methods itself. That is easy to get wrong, because a page for category 5 or 12 has a header at position 0 and every product sits one position after its list index. A caller who finds a product at list index 1 on such a page and notifies position 1 hits the row of the product at list index 0. The caller would also have to invent a payload, since a notification without one leads to a full bind.

So the request belongs in the adapter, which knows both the list and the header. I add two public functions. The first, refreshCount, takes a Product and refreshes the rows that show it. The second, refreshAllCounts, covers the whole page, which suits cases such as an emptied cart or a return from another screen.

I match rows by id alone in refreshCount. The file comment says that the diff treats rows as the same item when id and toppings match, so one id can occupy several rows. The partial bind, however, passes only the id to updateCount, so the toppings play no part in what it asks for. If I matched on toppings as well, a sibling row with the same id would keep its old number while the tapped row moves on.

The parameter is a Product instead of a bare id. The screens already work with Product objects through the tap delegate, and this keeps the comparison between two id properties of the same class. The countInCart held by the argument is deliberately ignored, because the object may be older than the cart, and I say so in the KDoc.

For the payload I considered reusing the bundle key ARG_COUNT_IN_CART. That would mean putting a number into a bundle that the partial bind never reads, and the number could be stale. A small private string constant, PAYLOAD_REFRESH_COUNT, states the intent better. The partial bind only checks whether payloads is empty, so it needs no new branch. If a diff payload and a refresh payload are merged for one row, the result is still a single counter update.

Sending notifications needs the inverse of the mapping that both bind paths perform. At present each of them computes its own offset, and getItemCount repeats the header test a third time. Writing a fourth version in the opposite direction would invite the off-by-one mistake that I want to spare the callers. I therefore put the header size in headerCount, and build positionOf and productAt on it. Both bind paths then use productAt, and getItemCount adds headerCount.

Take a page for category 5 with four products whose ids are 10, 11, 12 and 11, where the last one has different toppings. The present getItemCount gives 4 plus 1, which is 5, and the new one gives the same. A bind at position 2 computes offset 1 today and reads the first product with id 11, and productAt(2) reads index 2 minus 1, which is also 1. With the new function, refreshCount for id 11 notifies positions 2 and 4 and returns true, while refreshAllCounts notifies four rows starting at position 1.

With a null category the same list has no header. OfferDetailsFragment creates its adapter this way, so this case matters in practice. Here headerCount is 0, getItemCount is 4, and refreshCount for id 11 notifies positions 1 and 3. For an id that is not in the list, such as 99, refreshCount notifies nothing and returns false. I return that Boolean so that a screen can tell an absent product from a refreshed one without searching the list itself.

The edges of the mapping stay as they are. A position outside the list still gives null through getOrNull, so the row is left unbound instead of crashing. Position 0 on a page with a header maps to index -1, which also gives null. On an empty page refreshAllCounts notifies a range of zero rows, which RecyclerView ignores. On a page with a header the range starts at position 1, so the header is never part of it.

Timing needs some care as well. If a submitted list is still being diffed, getCurrentList returns the old one, and that is the list the visible rows belong to, so the positions are right at that moment. RecyclerView does not allow notify calls during a layout pass, so the KDoc asks callers to stay on the main thread and outside layout. A tap handler satisfies both conditions. The header test reads menuCategoryId at call time, just as the present code does for binding and counting.

Two things remain outside this change. RecyclerView may drop the payload for a row that is not attached and bind it in full later. Whether such a row then shows the fresh number depends on where ProductsViewHolder.bind takes the count from. It is probably the cart, but this has to be checked before a screen relies on it for rows that are scrolled away. The notifications that follow a submitted list are a separate matter: they probably use plain list indices even on pages with a header, and that deserves its own look.

A test should pin down the notified positions, item counts and payloads with an adapter data observer. It should cover categories 5 and 12 and a null category, a product that appears in two rows, an id that is absent, and an empty list. It should also check that a partial bind with the new payload calls updateCount for the right id, and that binding and getItemCount give the same results as before with and without a header.

@@ -1,10 +1,11 @@
 /*
  * Shows a page of products in a RecyclerView, with an optional header row at position 0 for
  * categories 5 and 12. When the header is present, every product row sits one position after its
- * list index, so both bind paths subtract one before reading the current list. The diff callback
- * treats rows as the same item when their id and toppings match. It gives a count payload when
- * only the cart count changed, and partial binds then refresh just the counter from the shared
- * cart state. Taps from both holder types go to the TapDelegate.
+ * list index; the position mapping at the end of the class converts between the two. The diff
+ * callback treats rows as the same item when their id and toppings match. It gives a count payload
+ * when only the cart count changed, and partial binds then refresh just the counter from the shared
+ * cart state. A screen can ask for the same counter refresh without submitting a list, for one
+ * product or for the whole page. Taps from both holder types go to the TapDelegate.
  */
 package com.telriro.ui.catalogflow.productlist
 
@@ -33,6 +34,11 @@
         private const val TYPE_REGULAR_ITEM = 1587
         private const val TYPE_HEADER = 1586
         const val ARG_COUNT_IN_CART = "arg.countInCart"
+        /**
+         * Payload for rows whose counter has to be read from the cart again. It carries no count,
+         * because partial binds take the count from the cart, whatever the payload holds.
+         */
+        private const val PAYLOAD_REFRESH_COUNT = "payload.refreshCount"
         /**
          * Only categories 5 and 12 get a header; a null id gets none.
          */
@@ -78,6 +84,40 @@
         }
     }
 
+    /* counter refresh */
+    /**
+     * Refreshes the counter of the given product from the cart, without a new list. Call it after
+     * the cart has changed.
+     *
+     * Rows are matched by id alone, because partial binds look the count up by id. A product that
+     * is shown in several rows with different toppings gets all of those rows refreshed. The count
+     * held by [product] itself is not used.
+     *
+     * Like any notify call, this must run on the main thread and outside a layout pass.
+     *
+     * @return true if the product has at least one row on this page, false if it has none
+     */
+    fun refreshCount(product: Product): Boolean {
+        var found = false
+        getCurrentList().forEachIndexed { index, item ->
+            if (item.id == product.id) {
+                notifyItemChanged(positionOf(index), PAYLOAD_REFRESH_COUNT)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Refreshes the counters of all products on this page from the cart, without a new list. The
+     * header row, if there is one, is left alone.
+     *
+     * The same threading and layout rules apply as for [refreshCount].
+     */
+    fun refreshAllCounts() {
+        notifyItemRangeChanged(positionOf(0), getCurrentList().size, PAYLOAD_REFRESH_COUNT)
+    }
+
     /* tap delegate */
     interface TapDelegate {
         /**
@@ -125,11 +165,8 @@
                 headerViewHolder?.bind(menuCategoryId)
             }
             else -> {
-                // With a header, adapter position 3 maps to list index 2; without one, the index
-                // is the position itself.
-                val offset = if (containsHeader(menuCategoryId)) position - 1 else position
-                // getOrNull leaves the row unbound if the mapped index is out of range.
-                getCurrentList().getOrNull(offset)?.also { product ->
+                // The row stays unbound if no product belongs to this position.
+                productAt(position)?.also { product ->
                     (holder as? ProductsViewHolder)?.bind(product)
                 }
             }
@@ -148,9 +185,8 @@
             onBindViewHolder(holder, position)
         } else if (holder is ProductsViewHolder) {
             // This is the same position-to-index mapping as the full bind, so partial updates hit
-            // the right product.
-            val offset = if (containsHeader(menuCategoryId)) position - 1 else position
-            getCurrentList().getOrNull(offset)?.also {
+            // the right product. The payload may come from the diff or from a counter refresh.
+            productAt(position)?.also {
                 // Only the counter changes; the rest of the row keeps its earlier binding.
                 holder.updateCount(it.id, true)
             }
@@ -168,5 +204,24 @@
     }
 
     /* item count */
-    override fun getItemCount() = this.currentList.size + if (containsHeader(menuCategoryId)) 1 else 0
+    override fun getItemCount() = this.currentList.size + headerCount()
+
+    /* position mapping */
+    /**
+     * Number of rows above the first product: 1 with a header, 0 without one.
+     */
+    private fun headerCount(): Int = if (containsHeader(menuCategoryId)) 1 else 0
+
+    /**
+     * Adapter position of the product at the given list index. With a header, list index 2 maps to
+     * position 3; without one, the position is the index itself.
+     */
+    private fun positionOf(index: Int): Int = index + headerCount()
+
+    /**
+     * Product shown at the given adapter position, the reverse of [positionOf]. Gives null for the
+     * header row and for any position outside the current list.
+     */
+    private fun productAt(position: Int): Product? =
+        getCurrentList().getOrNull(position - headerCount())
 }
